The game loop does not respect the surface lifecycle. When the surface is destroyed, the drawing thread is only told to stop and may keep locking and posting to a surface that no longer exists. A quickly recreated surface can leave two loops running at once. If anything fails after the canvas is locked, such as a menu drawing error, the canvas is never posted back, so nothing new reaches the screen. Only one loop should ever draw, it should be finished before the surface goes away, and a locked canvas should always be released.

The view drives the whole game from a loop in `run()`. Each pass takes the `surfaceHolder` monitor, calls `gameLogic(currTime)` and then `onDraw()`, swallows any exception, and sleeps ten milliseconds. The only exit is `b_run` going false. `surfaceCreated` sets `b_run = true` and starts `new Thread(this)` without keeping a reference to it. `surfaceDestroyed` just sets `b_run = false` and returns.

The first weakness is in `surfaceDestroyed`. The surface contract is that once that callback returns, nobody may touch the surface again. Here the callback returns at once, while the loop thread may be in the middle of `onDraw` holding a locked canvas, or about to call `lockCanvas`. Nothing waits for it.

The second weakness follows from the first. If the surface is destroyed and created again quickly, as happens when the activity goes to the background and comes straight back, `surfaceCreated` sets `b_run` back to true before the old thread has looked at it again. The old thread never sees the false value, and a second thread starts. Two loops then run `gameLogic` and `onDraw` on the same view. The `synchronized (surfaceHolder)` block serialises their frames, but the menu logic runs twice per interval and the frame timing in `currTime` becomes meaningless. `b_run` is also a plain field written on the UI thread and read on the loop thread, so nothing guarantees the loop ever sees the change promptly.

The third weakness is inside `onDraw`. In the non-resize path the surface is locked first, then `gameMenu.draw(g)` runs, then the optional debug overlay, and only at the end `unlockCanvasAndPost`. If `gameMenu.draw` throws, the exception leaves `onDraw` and lands in the silent catch in `run()`, and the canvas is never posted. Every later frame then tries to lock a surface that was never released. Because the surface lock is probably also needed by the framework's own surface updates on the UI thread, this can freeze more than just the game picture.

For the loop, I want one owner at a time and a clean hand-over. I will keep a reference to the running thread in a new private volatile field, `gameThread`. A small private helper, `stopGameThread`, clears `b_run`, nulls the field and joins the old thread, retrying on interruption in the usual way. It skips the join when the caller is that same thread, which avoids a self-join. `surfaceDestroyed` calls this helper, so when it returns the loop has finished its last frame and released the canvas. `surfaceCreated` calls it too before starting a fresh thread. Normally nothing is left to stop by then, but a pending thread is guaranteed to be gone.

I am also making the loop condition check ownership: it keeps going while `b_run` is true and `gameThread` is either null or the current thread. The null case matters because something could call `run()` directly without going through `surfaceCreated`. Test code probably drives the view by hand in places, and I do not want that path to end after zero passes. `b_run` becomes `volatile`. That is a compatible change: tests and other code that write `view.b_run = false` still compile, and they still stop the loop.

I considered making `surfaceDestroyed` only flip the flag and adding a check inside `onDraw` for a "surface ready" state. That narrows the window but does not close it, because the check and the lock are not atomic with the callback. Joining is what the surface contract actually asks for. I also considered a timed join so the UI thread cannot hang. But a pass is short: the sleep is ten milliseconds, and the logic and drawing are plain in-memory work that probably never wait on the UI thread. An unbounded join is the simpler, correct choice. If the menu code ever started blocking on the UI thread from inside the loop, that would have to be revisited.

For `onDraw`, the cure is to track the canvas that actually came from `lockCanvas` in its own local, `locked`, and release it in a `finally`. `_canvas` stays as the canvas that `g` and the debug overlay draw on. In the resize path that is still the unbound `new Canvas()`, and I am not changing what the debug overlay does there. In the non-resize path `_canvas` and `locked` are the same object.

If `lockCanvas` returns null in the non-resize path, the frame now returns early. The `finally` sees a null `locked` and does nothing. Before, `g` got a null canvas and `gameMenu.draw` probably threw a null pointer exception that the loop swallowed, so skipping the frame gives the same visible result without relying on an exception.

In the resize path, the second `lockCanvas` now assigns to `locked`. If it is null, the scaled copy is simply not drawn. The frame is still rendered into `img_buffer` first, exactly as today, which matters because harness code reads pixels from `img_buffer.bitmap` right after calling `onDraw()` directly. The inner try around `g.drawImage` stays, so a failing scale still does not escape. The `finally` posts whatever was locked.

Two examples. Take a display of exactly 800 by 480, so `needResize()` is false, and suppose `gameMenu.draw` throws on some frame. Today the surface is locked, the exception skips `unlockCanvasAndPost`, and the next `lockCanvas` on that surface cannot hand out a fresh canvas, so the screen stops updating for good. With the new lines, the `finally` posts the locked canvas, the exception still reaches `run()`'s catch as before, and the next pass locks and draws normally.

Second, take a destroy followed immediately by a create. Today `b_run` goes false, then true again, and the first thread, still sleeping its ten milliseconds, wakes to find `b_run` true and keeps going beside the new one. With the new lines, `surfaceDestroyed` waits until the first thread has left the loop, and `surfaceCreated` then starts exactly one thread recorded in `gameThread`. Even if a stale thread somehow survived, it would exit at its next check because `gameThread` no longer names it.

Some things stay as they are: `initSurfaceView` still sets `b_run = true`, the exception swallowing in the loop is untouched, and the debug overlay code and its comment about paint settings are kept verbatim. The comment in `surfaceCreated` that described relying on the old thread seeing `b_run` becomes false, so I am replacing it. The `onDraw` comments move into the try with adjusted wording, and the old remark about skipping the post on a null `lockCanvas` is now covered by the early return and the null check on `locked`.

A test should pin three things. When `gameMenu.draw` throws in the non-resize path, the canvas from `lockCanvas` is still handed to `unlockCanvasAndPost`. After `surfaceDestroyed` returns, the loop thread is no longer alive. Calling `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` in a row leaves exactly one loop thread running. The existing harness checks on `img_buffer` after a direct `onDraw()` should keep passing unchanged.

@@ -51,7 +51,9 @@
 
 
     public boolean DEBUG = false;
-    public boolean b_run = false;
+    public volatile boolean b_run = false;
+    // The thread currently running the game loop; null when none has been started or it was stopped.
+    private volatile Thread gameThread = null;
     public int gameState = GAME_MENU;
 
 
@@ -135,11 +137,13 @@
     @Override
     public void run() {
         currTime = System.currentTimeMillis();
+        Thread self = Thread.currentThread();
 
         long temp = System.currentTimeMillis();
         // Each pass runs logic then drawing under the surfaceHolder lock and gets the milliseconds
-        // since the previous pass.
-        while (b_run) {
+        // since the previous pass. The loop ends when b_run is cleared or when another thread has
+        // become the game thread.
+        while (b_run && (gameThread == null || gameThread == self)) {
             synchronized (surfaceHolder) {
                 // Any exception skips the rest of that frame silently; the loop keeps running.
                 try {
@@ -172,49 +176,62 @@
     public void onDraw() {
 
         Canvas _canvas;
-        // When resizing, drawing goes into img_buffer through g first; the surface is locked only
-        // afterwards to post the scaled copy.
-        if (needResize())
-            _canvas = new Canvas();
-        else
-            _canvas = surfaceHolder.lockCanvas();
-        g.setGraphics(_canvas, paint);
-
-        if (needResize())
-            g.setToImage(this.img_buffer);
-
-        // Only GAME_MENU is drawn.
-        switch (this.gameState) {
-
-            case GAME_MENU:
-
-                gameMenu.draw(g);
-                break;
-        }
-
-        if (DEBUG) {
-            // These settings stay on paint, which g also uses, so later frames inherit them.
-            paint.setStyle(Paint.Style.FILL); //设置画笔为填充型
-            paint.setFakeBoldText(true);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(12);
-            _canvas.drawRect(new Rect(0, 0, 100, 110), paint); //填充数据显示区
-            paint.setColor(Color.RED);
-            // Shows the last touch position stored by onTouch.
-            _canvas.drawText("x=" + x, 0, 20, paint);
-            _canvas.drawText("y=" + y, 0, 50, paint);
-        }
-        if (needResize()) {
-            _canvas = surfaceHolder.lockCanvas();
+        // The canvas taken from surfaceHolder; it is posted in the finally block, so a failure
+        // while drawing never leaves the surface locked.
+        Canvas locked = null;
+        try {
+            // When resizing, drawing goes into img_buffer through g first; the surface is locked
+            // only afterwards to post the scaled copy.
+            if (needResize()) {
+                _canvas = new Canvas();
+            } else {
+                _canvas = surfaceHolder.lockCanvas();
+                locked = _canvas;
+                // lockCanvas returns null when the surface is not ready; the frame is skipped then.
+                if (_canvas == null)
+                    return;
+            }
             g.setGraphics(_canvas, paint);
-            try {
-                g.drawImage(this.img_buffer, 0, 0, this.width, this.height);
-            } catch (Exception e) {
-            }
-        }
-        // lockCanvas returns null when the surface is not ready, so posting is skipped then.
-        if (_canvas != null)
-            surfaceHolder.unlockCanvasAndPost(_canvas);
+
+            if (needResize())
+                g.setToImage(this.img_buffer);
+
+            // Only GAME_MENU is drawn.
+            switch (this.gameState) {
+
+                case GAME_MENU:
+
+                    gameMenu.draw(g);
+                    break;
+            }
+
+            if (DEBUG) {
+                // These settings stay on paint, which g also uses, so later frames inherit them.
+                paint.setStyle(Paint.Style.FILL); //设置画笔为填充型
+                paint.setFakeBoldText(true);
+                paint.setColor(Color.BLACK);
+                paint.setTextSize(12);
+                _canvas.drawRect(new Rect(0, 0, 100, 110), paint); //填充数据显示区
+                paint.setColor(Color.RED);
+                // Shows the last touch position stored by onTouch.
+                _canvas.drawText("x=" + x, 0, 20, paint);
+                _canvas.drawText("y=" + y, 0, 50, paint);
+            }
+            if (needResize()) {
+                locked = surfaceHolder.lockCanvas();
+                // Without a ready surface the frame stays in img_buffer and nothing is posted.
+                if (locked != null) {
+                    g.setGraphics(locked, paint);
+                    try {
+                        g.drawImage(this.img_buffer, 0, 0, this.width, this.height);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } finally {
+            if (locked != null)
+                surfaceHolder.unlockCanvasAndPost(locked);
+        }
     }
 
 
@@ -302,15 +319,34 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new loop thread starts each time the surface is created; any loop left from an earlier
+        // surface is stopped first, so only one thread ever draws.
+        stopGameThread();
         b_run = true;
-        // A new loop thread starts each time the surface is created; surfaceDestroyed clears b_run
-        // so the running one ends at its next check.
-        new Thread(this).start();
+        gameThread = new Thread(this);
+        gameThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this returns, so wait for the loop to finish.
+        stopGameThread();
+    }
+
+    private void stopGameThread() {
         b_run = false;
+        Thread t = gameThread;
+        gameThread = null;
+        if (t == null || t == Thread.currentThread())
+            return;
+        boolean retry = true;
+        while (retry) {
+            try {
+                t.join();
+                retry = false;
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
 }
